The title-tab test only checks the tab highlight for the first switch. After the middle and final left taps it looks only at two pages, so a title bar that keeps highlighting the old tab, or a page left on screen from two steps earlier, still passes. The middle page is also never null-checked, so a missing page shows up as a bare NullPointerException instead of a clear failure. After every switch, including the initial state, the test should confirm three things: exactly one button is highlighted, its page is the one shown, and every other page that exists is hidden.

The tab test moves through four states: the initial left tab, then right, middle and left again. Only the first two look at the buttons. In the initial state it checks that the left page is visible and that the left button is selected, but not that the other two buttons are unselected. After the tap on the right button it checks the right page visible, the left page hidden, right selected and left unselected, but says nothing about the middle button. After the middle tap it checks only middle visible and right hidden. After the final left tap it checks only left visible and middle hidden. At the last two steps the highlight is never examined.

That leaves a real hole. Take the middle tap. Suppose the host shows the middle page but the title bar still marks the right button and not the middle one. Today the step asserts only middle.isVisible() and right.isHidden(), and both hold, so the test passes with the wrong tab highlighted. The same is true at the final step: if the middle button stays selected after the left tap, nothing notices. Pages have the same gap. The final step never rechecks the right page, so a right page that reappears when left is shown goes unseen.

There is also a smaller defect. The middle fragment is looked up by tag and used at once through middle.isVisible(), with no assertNotNull like the ones the left and right lookups have. If the host never adds that page, the failure is a NullPointerException inside the test instead of an assertion saying which page is missing.

The tab host tags its pages fragment_left, fragment_middle and fragment_right, and each has a matching button id. So I want one helper that takes the tag of the tab that should be current and walks all three positions. For each position it asserts that the button's isSelected() equals whether that position is current. For the current position it asserts that the page exists and is visible. For every other position whose page exists, it asserts the page is hidden. Pages that have not been created yet are skipped. The right page is probably created only on the first tap, since the test looks it up only after that tap, so the helper cannot demand that all three pages exist at every step. Checking "hidden if present" is exact for that.

I considered copying the missing assertFalse and isHidden lines into each step by hand. That would mean about a dozen near-identical lines across the four steps, and it is easy to forget one, which is how the current gaps arose. A single helper used at all four states makes every step check the same complete picture. Its messages name the tag, so a failure says which button or page is wrong.

Every assertion that the helper replaces is still made by it. Left visible and left button selected at start, right visible with left hidden and left unselected after the right tap, middle visible with right hidden, and left visible with middle hidden are all cases of "current page visible, current button selected, other existing pages hidden, other buttons unselected". The assertNotNull on right stays where it is, and I add one for middle before the helper runs. The assertSame on the left page and the count of three child fragments at the end stay as they are. The comment on the initial state needs a word more, since it will now also claim that the other buttons are unselected.

For a concrete case, take the middle tap with the right button still selected afterwards. Under the present lines the step passes. Under the helper, the loop first checks left: it is not current, its button is unselected and its page is hidden, so that passes. It then checks middle, expects the button selected, and fails with a message naming fragment_middle. For the final left tap with the right page shown again, the present lines pass, while the helper fails on fragment_right still being shown.

The boolean comparison goes through JUnit's assertEquals with a message and two boxed values. The view the helper reads is the one the test already takes from tabs.getView(), so the helper reads the same buttons the test clicks. The other tests and the row helper are untouched.

@@ -188,6 +188,29 @@
         // A null holder means the row was not laid out within that height.
         assertNotNull("no row " + position, holder);
         return holder.itemView;
+    }
+
+    /**
+     * Checks the whole tab host after a switch: only the button of the given page is selected,
+     * that page exists and is visible, and every other page that has been created is hidden.
+     * Pages that have not been created yet are skipped.
+     */
+    private static void assertOnTab(Tabs tabs, String currentTag) {
+        View view = tabs.getView();
+        int[] buttons = {R.id.titletabview_button_left, R.id.titletabview_button_middle,
+                R.id.titletabview_button_right};
+        String[] tags = {"fragment_left", "fragment_middle", "fragment_right"};
+        for (int i = 0; i < tags.length; i++) {
+            boolean current = tags[i].equals(currentTag);
+            assertEquals(tags[i] + " button", current, view.findViewById(buttons[i]).isSelected());
+            Fragment page = tabs.getChildFragmentManager().findFragmentByTag(tags[i]);
+            if (current) {
+                assertNotNull("no page " + tags[i], page);
+                assertTrue(tags[i] + " not shown", page.isVisible());
+            } else if (page != null) {
+                assertTrue(tags[i] + " still shown", page.isHidden());
+            }
+        }
     }
 
     @Test
@@ -308,33 +331,28 @@
         // test finds them by those tags.
         Fragment left = tabs.getChildFragmentManager().findFragmentByTag("fragment_left");
         assertNotNull(left);
-        // Straight after attach, the left page is shown and its button is selected without any
-        // tap.
-        assertTrue(left.isVisible());
-        assertTrue(view.findViewById(R.id.titletabview_button_left).isSelected());
+        // Straight after attach, the left page is shown and its button is the only one selected,
+        // without any tap.
+        assertOnTab(tabs, "fragment_left");
 
         view.findViewById(R.id.titletabview_button_right).performClick();
         // 500 ms of looper time lets the page switch finish before visibility is read.
         idleFor(500);
         Fragment right = tabs.getChildFragmentManager().findFragmentByTag("fragment_right");
         assertNotNull(right);
-        assertTrue(right.isVisible());
-        assertTrue(left.isHidden());
-        assertTrue(view.findViewById(R.id.titletabview_button_right).isSelected());
-        assertFalse(view.findViewById(R.id.titletabview_button_left).isSelected());
+        assertOnTab(tabs, "fragment_right");
 
         tabs.getTitleTabView().setMiddleButtonText(R.string.menurecycler_menu_detail);
         view.findViewById(R.id.titletabview_button_middle).performClick();
         idleFor(500);
         Fragment middle = tabs.getChildFragmentManager().findFragmentByTag("fragment_middle");
-        assertTrue(middle.isVisible());
-        assertTrue(right.isHidden());
+        assertNotNull(middle);
+        assertOnTab(tabs, "fragment_middle");
 
         // going back to a tab shows its page again rather than a new one
         view.findViewById(R.id.titletabview_button_left).performClick();
         idleFor(500);
-        assertTrue(left.isVisible());
-        assertTrue(middle.isHidden());
+        assertOnTab(tabs, "fragment_left");
         assertSame(left, tabs.getChildFragmentManager().findFragmentByTag("fragment_left"));
         // Three children in total: each page was created once and reused, and later taps never
         // added a duplicate.
